A variable reference that cannot be resolved always becomes an empty string, so a card shows a blank wherever the host does not know the variable or has no value for it. Card authors need a way to supply their own text for that case. Let a reference carry an optional fallback after a `|`, as in `${name|text}`, and return that text when the variable cannot be resolved. Failures must still be logged and reported. References without a fallback, and any variable whose own name contains `|`, must behave as they do now.

At present `parseVarInner` strips two leading characters and the closing one, and treats everything in between as the variable name. That name is compared with the `description` of each `VarType` entry. If nothing matches, or the entry has no parser, or the parser yields null, the function throws `IllegalArgumentException`. `safeParseVar` catches every failure and ends with `getOrDefault("")`, so the caller receives an empty string whatever went wrong. The author of the reference has no say in that result, because the reference syntax has no room for anything but a name.

I extend the reference itself rather than the signature of `safeParseVar`. A default passed as a parameter would have to come from the caller, and `GlobalParser` only hands over `value` and `appInfo`. The person who knows a sensible replacement is the one who writes the reference, so the text belongs next to the name. Leaving the signature alone also means that the call in `GlobalParser` compiles unchanged.

The split happens at the first `|`, so the fallback may itself contain further `|` characters. There is one compatibility risk: a `VarType` description could already contain that character. I therefore check whether the whole reference equals a description before splitting, and if it does, it stays a plain name without a fallback. Neither part is trimmed, because the name comparison is exact today and spaces in the fallback may be intended. As a consequence, `${foo | bar}` looks up a name with a trailing space.

Take `${foo|bar}` and assume that `foo` is not a known description. Under the present lines `varName` is `foo|bar`, nothing matches, the exception is thrown and the result is `""`. Under the new lines `varName` is `foo`, the lookup still fails and throws, and `safeParseVar` returns `bar`. If `foo` is a known variable with a value, the present lines still give `""`, since `foo|bar` is not its name, while the new lines give the value of `foo`. A plain `${foo}` that cannot be resolved gives `""` before and after.

I considered returning the fallback from `parseVarInner` just before the `throw`. That would miss a parser that throws by itself, and it would also keep a misspelled name out of the log and the statistics. Keeping the `throw` and choosing the replacement in `safeParseVar` covers every kind of failure in one place, and `onFailure` still runs first. The only difference in the reported text is that the exception message names `foo` instead of `foo|bar`; the full reference is still there through `$value`.

The replacement is computed outside `runCatching`, so it must not throw on malformed input. A two-character value such as `${` makes `substring(2, 1)` throw in `parseVarInner`, and repeating that call unguarded would let the exception escape from `safeParseVar`. For this reason `fallbackOf` returns null for a null value or one of at most three characters, and the result stays `""`. Null and `${}` do not reach that point, since `parseVarInner` returns them as they are. The fallback is always a `String`, even when the entry's `resultClazz` is something else. The empty string returned today has the same property, so I add no conversion.

Tests should pin down an unknown name with and without a fallback, a known name with a fallback, a parser that yields null and one that throws. They should also cover an empty fallback as in `${foo|}`, a fallback containing a second `|`, and the inputs null, `${}` and `${`. It still has to be checked that whatever recognises references before `safeParseVar` is called lets a `|` through. The header comment also needs adjusting, because it says that every failure turns into an empty string.

@@ -2,8 +2,9 @@
  * Resolves a wrapped variable reference by matching its inner name to a VarType description and
  * invoking that entry's parser with the shared registry and app info. safeParseVar is the entry
  * point: any failure is logged, reported through HostRuntimeStatistics under the package name (or
- * "unknown") and turned into an empty string. checkAndReturn only logs a type mismatch; the value
- * is still returned unchanged.
+ * "unknown") and turned into the fallback text of the reference, or into an empty string if it has
+ * none. A fallback follows the name after a '|', as in name|text. checkAndReturn only logs a type
+ * mismatch; the value is still returned unchanged.
  */
 package org.brivirel.honorcard.render.lite.macro
 
@@ -16,20 +17,25 @@
     const val SCOPE_TYPE_SCOPED = "scoped"
     const val SCOPE_TYPE_GLOBAL = "global"
 
+    // separates the var name from the optional fallback text
+    private const val FALLBACK_SEPARATOR = '|'
+
     private val lazyParserRegistry by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LazyParserRegistry() }
 
     private fun parseVarInner(
         value: String?,
         appInfo: ManifestAppInfo? = null,
     ): Any? {
-        // drop the two leading characters and the closing one to get the var name
-        val varName = value?.run { substring(2, length - 1) }
-        // Null input, or a three-character input that leaves an empty name, is returned as is.
+        // drop the two leading characters and the closing one to get the reference
+        val reference = value?.run { substring(2, length - 1) }
+        // Null input, or a three-character input that leaves an empty reference, is returned as is.
         // Shorter non-null input throws in substring and is caught by safeParseVar.
-        if (varName.isNullOrEmpty()) {
+        if (reference.isNullOrEmpty()) {
             Logger3.i(TAG, "parseVar failed: invalidate value: $value")
             return value
         }
+        // only the name matters here, safeParseVar applies the fallback
+        val varName = splitReference(reference).first
         val result = VarType.values().firstOrNull { it.description == varName }
             ?.run {
                 parser?.invoke(lazyParserRegistry, appInfo)
@@ -39,6 +45,24 @@
 
         // An unknown name, a missing parser, or a parser yielding null all throw here.
         return result ?: throw IllegalArgumentException("parseVar failed: cannot find parser for var: $varName")
+    }
+
+    // Splits at the first separator into name and fallback. A reference that is itself a known
+    // var name is never split.
+    private fun splitReference(reference: String): Pair<String, String?> {
+        val index = reference.indexOf(FALLBACK_SEPARATOR)
+        if (index < 0 || VarType.values().any { it.description == reference }) {
+            return Pair(reference, null)
+        }
+        return Pair(reference.substring(0, index), reference.substring(index + 1))
+    }
+
+    // Runs outside runCatching, so input too short to hold a reference must not throw here.
+    private fun fallbackOf(value: String?): String? {
+        if (value == null || value.length <= 3) {
+            return null
+        }
+        return splitReference(value.substring(2, value.length - 1)).second
     }
 
     fun safeParseVar(value: String?, appInfo: ManifestAppInfo? = null): Any? {
@@ -51,7 +75,7 @@
                     "parseVar $value error: ${it.message}"
                 )
             }
-            .getOrDefault("")
+            .getOrElse { fallbackOf(value) ?: "" }
     }
 }
 
